The record-editing branches of AbastecimentoClickListener (add fuel, more options, remove second fuel, remove third fuel, and the two date dialogs) repeat the cast of the activity's registro to AbastecimentoDTO on nearly every line. The third-slot reset is written out twice, and the two date-dialog branches are copies of each other. This makes the fuel-slot rules hard to read and easy to break when a slot gains a field. I want this part reworked so each slot rule is stated once and shared. Every click must keep exactly the behaviour it has today.

The listener chooses its branch from an int fixed at construction. The activity builds eleven instances, with modes 0 through 10, and hands them out as field listeners or passes them straight to setOnClickListener. Modes 0, 1, 8, 9 and the default only open a picker and never touch the record. Modes 2 through 7 all read or write the activity's registro, and every one of those reads is spelled as the full cast expression. Mode 4 has more than twenty such casts. The expression is so long that the actual rule is hard to find: a field of slot three is copied into the same field of slot two.

The duplication is more than cosmetic. Mode 5 resets the third slot with six statements in a fixed order: semCustoTres false, volumeTres, valorTotalTres and precoTres zero, setIdCombustivelTres(0), then tanqueCheioTres false. The end of mode 4's shift path writes the very same six statements in the same order. If the DTO gains another per-slot field, both copies have to be updated. Missing one means that removing the second fuel leaves a stale value in slot three while removing the third fuel does not. The else branch of mode 4 has the same shape for slot two. Modes 6 and 7 differ only in three literals: the dialog's third argument (3 or 4), the callback mode (0 or 1) and the error code.

My plan is to give the class a private accessor, registro(), that performs the cast. I also want three slot operations: clearSecondSlot and clearThirdSlot as static methods taking the DTO, and moveThirdSlotIntoSecond as an instance method, because it needs the activity's combustivelDao. A showDateDialog(dialogMode, callbackMode, errorCode) method will carry the whole try/catch from modes 6 and 7. The switch then reads as a list of intents. Mode 4 becomes: track, onBeforeSave, then either move or clear, then refresh.

I keep the int switch and the constructor as they are. The activity constructs every listener with a literal mode, so changing that protocol would reach well beyond this class. I also considered replacing the branches with one class per action. That would mean touching every construction site in the activity, and the goal here is only to make the slot rules explicit. Modes 0, 1, 8, 9 and the default stay untouched because they never read the record. Mode 2's else path also stays as it is, including its reuse of arrayList, because it has no cast.

The point that needs the most care is when the cast happens. The field comment on activity promises that modes 2 to 7 throw ClassCastException if registro is not an AbastecimentoDTO. Today the cast in mode 2 runs after trackEvent, and in mode 3 after trackEvent as well. In mode 4 it runs after both trackEvent and onBeforeSave. The accessor casts on every call rather than caching, and each branch calls it where the first cast used to be. The analytics event is therefore still logged before any failure, exactly as now.

Mode 4 also needs the record to be read after onBeforeSave, not before. That method probably writes the form's values into the record, and it may even assign a new object to registro. So I take the local reference, abastecimento2, only after onBeforeSave has returned. Holding one reference for the rest of the branch differs from re-reading registro on every statement only if something in between reassigns the field. The calls in between are the DAO lookups, AppUtils.roundValue and the DTO's own getters and setters, and none of those is likely to reach back into the activity. I still want that checked before I rely on it.

Modes 6 and 7 have a trap of their own. Their cast sits inside the try, after the keyboard is hidden. If registro is of the wrong type, the exception is therefore logged under E000298 or E000299 instead of escaping. showDateDialog keeps the cast inside its try, at the same position: after getSystemService and hideSoftInputFromWindow, and as the second constructor argument of AlertDialogBuilder. The catch keeps its shape, calling logError with the activity's activity field and the passed code. The click then still ends silently.

Inside moveThirdSlotIntoSecond, the order of assignments must stay exactly as it is. The two findByPrimaryKey lookups use idCombustivelDois and idCombustivelTres, and they have to happen before setIdCombustivelDois overwrites the second id. Otherwise the fuel-type comparison would compare slot three with itself. The tanqueCheioDois condition stays as written: both lookups non-null and getFuelTypeId differing. Next come semCustoDois, volumeDois (rounded through roundValue with the DTO's context and 3), valorTotalDois from getValorTotalTres, precoDois from getPrecoTres, and then the id. Only after that does clearThirdSlot run, with the same six statements in the same order mode 5 now uses.

Take a concrete case under today's code. The record holds idCombustivelDois 5 and idCombustivelTres 7, where fuel 5 and fuel 7 have different fuel types and tanqueCheioTres is true. Clicking the remove-second button gives idCombustivelDois 7, tanqueCheioDois true, idCombustivelTres 0, tanqueCheioTres false and all third amounts 0.0. The new path runs the same statements in the same order through the helper and gives exactly the same record. Then updateSecondFuel, updateThirdFuel and updateFuelFields run as before.

A second case: idCombustivelDois 5 and idCombustivelTres 0. Today the else branch zeroes slot two and sets its id to 0. Then only updateSecondFuel runs, followed by updateFuelFields. With the change, clearSecondSlot performs those six writes in their original order, and the refresh calls do not move. Suppose instead that the two fuels share a type and tanqueCheioDois is false while tanqueCheioTres is true. The second slot keeps false in both versions, because the condition is copied word for word.

The static helpers take the DTO as a parameter instead of reading the activity. This makes it obvious that they touch nothing but the record. It also means they could be exercised on a bare AbastecimentoDTO, without an activity around them.

The names registro(), abastecimento and abastecimento2 are private or local, so no caller can see them. The switch shares one scope across its cases, which is why the two locals get distinct names. That follows the file's existing habit of searchType2, arrayList2 and so on. No imports change: AbastecimentoDTO, CombustivelDTO, AppUtils, AlertDialogBuilder, InputMethodManager and Context are all already imported and still used.

Several comments need adjusting. The mode 5 comment said it writes the same values as mode 4's shift. It should now say that it uses the same clearing step. The detailed comments about the third fuel moving and about the tanqueCheio rule move with their code into moveThirdSlotIntoSecond. The class javadoc gains a sentence pointing at the helpers. The mode 6 and 7 comments are rewritten around the single dialog method, keeping the facts about hiding the keyboard, the starting date, the callback modes and the error codes.

A test should pin down the record state after each record-editing mode, for the cases above. That means the 5/7 shift with differing fuel types and with equal fuel types, the shift where a lookup returns null, the plain reset of slot two, and mode 5's reset of slot three. It should also check that mode 6, when registro holds the wrong type, logs E000298 and does not throw, and that mode 7 does the same with E000299.

@@ -28,6 +28,8 @@
 
 /**
  * Holds no state besides its two final fields, so its behaviour is fixed when it is constructed.
+ * The slot edits and the date dialog shared by several modes are private helpers below onClick,
+ * so each slot rule is written once.
  */
 public final class AbastecimentoClickListener implements View.OnClickListener {
 
@@ -77,7 +79,8 @@
                 // and idCombustivelTres at 0, the full SearchActivity.start overload is used with
                 // 4 as its second argument. If either slot is filled, startWithId is called with
                 // 3, the same value the default third-fuel branch passes.
-                if (((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).idCombustivelDois == 0 && ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).idCombustivelTres == 0) {
+                AbastecimentoDTO abastecimento = registro();
+                if (abastecimento.idCombustivelDois == 0 && abastecimento.idCombustivelTres == 0) {
                     ArrayList<Search> arrayList3;
                     SearchType searchType3 = SearchType.SEARCH_COMBUSTIVEL;
                     arrayList3 = cadastroAbastecimentoActivity.combustivelDao.listLabels();
@@ -93,7 +96,7 @@
             case 3:
                 cadastroAbastecimentoActivity = this.activity;
                 cadastroAbastecimentoActivity.trackEvent(cadastroAbastecimentoActivity.screenName, "Button", "Mais Opcoes");
-                ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).marcado = true;
+                registro().marcado = true;
                 // Mode 3 sets marcado on the record before updateSections, so the refresh already
                 // sees the flag. This listener only ever sets it to true.
                 cadastroAbastecimentoActivity.updateSections();
@@ -107,39 +110,18 @@
                 // With a third fuel present, the third slot's values overwrite the second and the
                 // third is then emptied. For example, idCombustivelDois 5 and idCombustivelTres 7
                 // become 7 and 0. Otherwise only the second slot is reset.
-                if (((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).idCombustivelTres > 0) {
-                    // The third fuel moves into the second slot.
-                    CombustivelDTO combustivelDois = (CombustivelDTO) cadastroAbastecimentoActivity.combustivelDao.findByPrimaryKey(((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).idCombustivelDois);
-                    CombustivelDTO combustivelTres = (CombustivelDTO) cadastroAbastecimentoActivity.combustivelDao.findByPrimaryKey(((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).idCombustivelTres);
-                    // tanqueCheioDois takes the third slot's full-tank flag only when both lookups
-                    // succeed and the two fuel types differ. With equal types, or when either
-                    // lookup returns null, the second slot keeps its own flag.
-                    if (combustivelDois != null && combustivelTres != null && combustivelDois.getFuelTypeId() != combustivelTres.getFuelTypeId()) {
-                        ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).tanqueCheioDois = ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).tanqueCheioTres;
-                    }
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).semCustoDois = ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).semCustoTres;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).volumeDois = AppUtils.roundValue(((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).context, ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).volumeTres, 3);
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).valorTotalDois = ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).getValorTotalTres();
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).precoDois = ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).getPrecoTres();
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).setIdCombustivelDois(((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).idCombustivelTres);
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).semCustoTres = false;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).volumeTres = 0.0d;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).valorTotalTres = 0.0d;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).precoTres = 0.0d;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).setIdCombustivelTres(0);
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).tanqueCheioTres = false;
+                // The record is taken only after onBeforeSave has returned, so a record it writes
+                // or replaces is the one whose slots are moved or cleared.
+                AbastecimentoDTO abastecimento2 = registro();
+                if (abastecimento2.idCombustivelTres > 0) {
+                    moveThirdSlotIntoSecond(abastecimento2);
                     // Both slot views are refreshed because both slots changed in registro.
                     // Skipping updateThirdFuel would leave the third slot's display out of step
                     // with the record.
                     cadastroAbastecimentoActivity.updateSecondFuel();
                     cadastroAbastecimentoActivity.updateThirdFuel();
                 } else {
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).semCustoDois = false;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).volumeDois = 0.0d;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).valorTotalDois = 0.0d;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).precoDois = 0.0d;
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).setIdCombustivelDois(0);
-                    ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).tanqueCheioDois = false;
+                    clearSecondSlot(abastecimento2);
                     // Only the second slot changed on this path, so only its view is refreshed.
                     cadastroAbastecimentoActivity.updateSecondFuel();
                 }
@@ -149,53 +131,23 @@
                 return;
             case 5:
                 cadastroAbastecimentoActivity = this.activity;
-                // Mode 5 empties only the third slot, writing the same zero and false values that
-                // mode 4 writes after a shift.
+                // Mode 5 empties only the third slot, through the same clearing step that mode 4
+                // applies after a shift.
                 cadastroAbastecimentoActivity.trackEvent(cadastroAbastecimentoActivity.screenName, "Button", "Excluir Combustivel Tres");
-                ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).semCustoTres = false;
-                ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).volumeTres = 0.0d;
-                ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).valorTotalTres = 0.0d;
-                ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).precoTres = 0.0d;
-                ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).setIdCombustivelTres(0);
-                ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).tanqueCheioTres = false;
+                clearThirdSlot(registro());
                 cadastroAbastecimentoActivity.updateThirdFuel();
                 cadastroAbastecimentoActivity.updateFuelFields();
                 return;
             case 6:
-                cadastroAbastecimentoActivity = this.activity;
-                try {
-                    // Mode 6 hides the keyboard through the odometer field's window token before
-                    // showing the dialog. Any exception in this block is logged under its code,
-                    // and the click then has no further effect.
-                    InputMethodManager imm = (InputMethodManager) cadastroAbastecimentoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(cadastroAbastecimentoActivity.etOdometro.getWindowToken(), 0);
-                    // The dialog starts from the record's current date, and its result comes back
-                    // through CadastroAbastecimentoCallback in mode 0.
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(cadastroAbastecimentoActivity.activity, ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).data, 3);
-                    dialog.theme = R.style.dialog_theme_abastecimento;
-                    dialog.callback = new CadastroAbastecimentoCallback(cadastroAbastecimentoActivity, 0);
-                    dialog.show();
-                    return;
-                } catch (Exception e) {
-                    AppUtils.logError(cadastroAbastecimentoActivity.activity, "E000298", e);
-                    return;
-                }
+                // Mode 6 opens the date dialog with 3 as its third argument; the result comes back
+                // through CadastroAbastecimentoCallback in mode 0, and failures log E000298.
+                showDateDialog(3, 0, "E000298");
+                return;
             case 7:
-                cadastroAbastecimentoActivity = this.activity;
-                try {
-                    // Mode 7 mirrors mode 6, with 4 as the dialog's third argument, callback mode
-                    // 1 and its own error code.
-                    InputMethodManager imm2 = (InputMethodManager) cadastroAbastecimentoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(cadastroAbastecimentoActivity.etOdometro.getWindowToken(), 0);
-                    AlertDialogBuilder dialog2 = new AlertDialogBuilder(cadastroAbastecimentoActivity.activity, ((AbastecimentoDTO) cadastroAbastecimentoActivity.registro).data, 4);
-                    dialog2.theme = R.style.dialog_theme_abastecimento;
-                    dialog2.callback = new CadastroAbastecimentoCallback(cadastroAbastecimentoActivity, 1);
-                    dialog2.show();
-                    return;
-                } catch (Exception e) {
-                    AppUtils.logError(cadastroAbastecimentoActivity.activity, "E000299", e);
-                    return;
-                }
+                // Mode 7 mirrors mode 6, with 4 as the dialog's third argument, callback mode 1
+                // and its own error code.
+                showDateDialog(4, 1, "E000299");
+                return;
             case 8:
                 cadastroAbastecimentoActivity = this.activity;
                 // Modes 8, 9 and the default branch open the fuel picker for the first, second and
@@ -222,4 +174,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's record typed for the fuel slots. The cast is made on every call, so a
+     * record replaced on the activity is picked up, and a record of another type throws
+     * ClassCastException at the point where the branch first reads it.
+     */
+    private AbastecimentoDTO registro() {
+        return (AbastecimentoDTO) this.activity.registro;
+    }
+
+    /**
+     * Empties the second slot: no fuel, zero amounts and both flags cleared.
+     */
+    private static void clearSecondSlot(AbastecimentoDTO abastecimento) {
+        abastecimento.semCustoDois = false;
+        abastecimento.volumeDois = 0.0d;
+        abastecimento.valorTotalDois = 0.0d;
+        abastecimento.precoDois = 0.0d;
+        abastecimento.setIdCombustivelDois(0);
+        abastecimento.tanqueCheioDois = false;
+    }
+
+    /**
+     * Empties the third slot: no fuel, zero amounts and both flags cleared.
+     */
+    private static void clearThirdSlot(AbastecimentoDTO abastecimento) {
+        abastecimento.semCustoTres = false;
+        abastecimento.volumeTres = 0.0d;
+        abastecimento.valorTotalTres = 0.0d;
+        abastecimento.precoTres = 0.0d;
+        abastecimento.setIdCombustivelTres(0);
+        abastecimento.tanqueCheioTres = false;
+    }
+
+    /**
+     * Moves the third fuel into the second slot and then empties the third. Both fuels are looked
+     * up before the second id is overwritten, so their types can still be compared.
+     */
+    private void moveThirdSlotIntoSecond(AbastecimentoDTO abastecimento) {
+        CombustivelDTO combustivelDois = (CombustivelDTO) this.activity.combustivelDao.findByPrimaryKey(abastecimento.idCombustivelDois);
+        CombustivelDTO combustivelTres = (CombustivelDTO) this.activity.combustivelDao.findByPrimaryKey(abastecimento.idCombustivelTres);
+        // tanqueCheioDois takes the third slot's full-tank flag only when both lookups succeed
+        // and the two fuel types differ. With equal types, or when either lookup returns null,
+        // the second slot keeps its own flag.
+        if (combustivelDois != null && combustivelTres != null && combustivelDois.getFuelTypeId() != combustivelTres.getFuelTypeId()) {
+            abastecimento.tanqueCheioDois = abastecimento.tanqueCheioTres;
+        }
+        abastecimento.semCustoDois = abastecimento.semCustoTres;
+        abastecimento.volumeDois = AppUtils.roundValue(abastecimento.context, abastecimento.volumeTres, 3);
+        abastecimento.valorTotalDois = abastecimento.getValorTotalTres();
+        abastecimento.precoDois = abastecimento.getPrecoTres();
+        abastecimento.setIdCombustivelDois(abastecimento.idCombustivelTres);
+        clearThirdSlot(abastecimento);
+    }
+
+    /**
+     * Hides the keyboard through the odometer field's window token and shows the date dialog,
+     * starting from the record's current date. Any exception in this block is logged under
+     * errorCode, and the click then has no further effect.
+     */
+    private void showDateDialog(int dialogMode, int callbackMode, String errorCode) {
+        CadastroAbastecimentoActivity cadastroAbastecimentoActivity = this.activity;
+        try {
+            InputMethodManager imm = (InputMethodManager) cadastroAbastecimentoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(cadastroAbastecimentoActivity.etOdometro.getWindowToken(), 0);
+            AlertDialogBuilder dialog = new AlertDialogBuilder(cadastroAbastecimentoActivity.activity, registro().data, dialogMode);
+            dialog.theme = R.style.dialog_theme_abastecimento;
+            dialog.callback = new CadastroAbastecimentoCallback(cadastroAbastecimentoActivity, callbackMode);
+            dialog.show();
+        } catch (Exception e) {
+            AppUtils.logError(cadastroAbastecimentoActivity.activity, errorCode, e);
+        }
+    }
 }
